The list always turns a line's distances into walking minutes at a fixed 15 minutes per unit of distance. Screens or users with a different walking pace have no way to change this. The rate should be adjustable while 15 stays the default, and rows already on screen should show the new value.

Today getView writes the origin and end rows as Math.round(distance * 15) followed by " Minutos a: ". The 15 is a literal repeated on both lines and is explained only by a comment. It is the only thing tying a distance to the minutes the user reads, and nothing outside the adapter can change it. The caller builds the adapter from the parsed "recorrido" array and has no other way to influence the text.

I want a per-adapter field for the rate, defaulting to 15, and both setText calls reading from it. A public setter changes the rate. I prefer a setter over a second constructor parameter because the one existing caller stays exactly as it is, and the rate can change after the list is shown. The setter calls notifyDataSetChanged so the ListView rebinds the visible rows with the new minutes. It rejects zero and negative rates with an IllegalArgumentException, since those would show 0 or negative minutes for every line.

The field is a float on purpose, so the default output cannot shift. If the distance getters return float, the product stays float arithmetic, as it is with the int literal now. If they return double, the float 15f widens exactly. Either way the result matches the current one. A double field or a double helper parameter could alter rounding for float distances, because 2.3f widened to double gives just under 34.5 instead of exactly 34.5. The " Minutos a: " suffix and the address fields stay unchanged, and I update the comment that hard-codes 15.

Examples: with the default, a distance of 2.3 gives 34.5, which rounds to 35, so the row reads "35 Minutos a: ", the same as now. After setMinutosPorDistancia(10), the same line reads "23 Minutos a: ", and a distance of 0.04 reads "0 Minutos a: ". A test should check the default output against the current text, the output after changing the rate, and that 0 and -1 are rejected.

@@ -21,6 +21,8 @@
 public class CustomAdapter extends ArrayAdapter<Linea> {
     ArrayList<Linea> data;
     LayoutInflater inflater;
+    // Minutes shown per unit of distance; 15 unless a caller sets another value.
+    float minutosPorDistancia = 15f;
 
     /**
      * The -1 resource id works because getView inflates list_row itself, so the ArrayAdapter
@@ -56,14 +58,25 @@
         }
 
         holder.nombre.setText(linea.getNombre());
-        // The distance times 15 is rounded to a whole number: for example, 2.3 gives 34.5, which
-        // Math.round turns into 35.
-        holder.puntoOrigen.setText(Math.round(linea.getPuntoOrigenDistancia() * 15) + " Minutos a: ");
-        holder.puntoFin.setText(Math.round(linea.getPuntoFinDistancia() * 15) + " Minutos a: ");
+        // The distance times minutosPorDistancia is rounded to a whole number: for example, with the
+        // default of 15, 2.3 gives 34.5, which Math.round turns into 35.
+        holder.puntoOrigen.setText(Math.round(linea.getPuntoOrigenDistancia() * minutosPorDistancia) + " Minutos a: ");
+        holder.puntoFin.setText(Math.round(linea.getPuntoFinDistancia() * minutosPorDistancia) + " Minutos a: ");
         holder.puntoOrigenDireccion.setText(linea.getPuntoOrigen().getDescripcion());
         holder.puntoFinDireccion.setText(linea.getPuntoFin().getDescripcion());
 
         return convertView;
+    }
+
+    /**
+     * Sets how many minutes each unit of distance represents and refreshes the visible rows.
+     */
+    public void setMinutosPorDistancia(float minutosPorDistancia) {
+        if (minutosPorDistancia <= 0) {
+            throw new IllegalArgumentException("minutosPorDistancia must be positive");
+        }
+        this.minutosPorDistancia = minutosPorDistancia;
+        notifyDataSetChanged();
     }
 
     /**
